Opening and closing the cards on the church screen does far more work than it should. Every toggle, whether the card opens or closes, looks its TextViews up again, detaches the card's database listener and attaches a new one on the same path, which starts a fresh read and rewrites every text. The listener already keeps the texts current once it is attached, so each toggle after the first only repeats work. Toggling should cost nothing after a card's first toggle. Database updates should touch only the texts whose value actually changed.

Today each of the three `onExpandChanged` callbacks does the same sequence on every call. It builds a new `DatabaseReference` from `reference.child("areinha")`, calls `findViewById` for each of its TextViews, removes the card's previous `ValueEventListener` if one exists, and adds a brand-new one. `isExpanded` is never checked, so collapsing a card pays exactly what expanding it does. The new listener fires immediately with the current data and sets every text again, even when nothing has changed since the last toggle.

The removal is only there to undo the stacking that re-adding would otherwise cause. The re-adding is not needed at all. A value listener stays attached until someone removes it, and its comment says it fires once with the current data and again after every change under the path. Once the first toggle has attached it, the TextViews are already kept up to date. Every later remove-and-add is pure overhead. When the only listener on a path is removed, the client probably stops listening on that location. Re-adding then probably sends a new listen and delivers a snapshot again. A user who opens and closes a card repeatedly turns each tap into database traffic plus a burst of `setText` calls, each of which can request a relayout of the card.

The fix I want is attach-once. The first toggle of a card attaches its listener and stores it in the existing field, as today. Every later toggle sees the field is non-null and returns at once. Expanding or collapsing then costs only the card's own animation. The TextView lookups move inside that first-toggle path, so they also run once per card instead of once per toggle. I keep them lazy rather than hoisting them into `onCreate`. That way the moment the card content is first looked up stays the same as today, the first toggle.

The paths are rebuilt with `child()` in two places per card: on every toggle, and again in `onDestroy`. The field comment on `reference` stresses that `onDestroy` depends on rebuilding exactly the same paths. I build the three path references once, as fields next to `reference`, initialised from it. The toggle callbacks attach through those fields, and `onDestroy` removes through the same objects. The string duplication that could drift out of sync goes away, and no toggle allocates references any more. The field initialisers run in declaration order, so `reference` is set before the three children are derived from it. The paths themselves, `areinha/diasdecultos`, `areinha/outroscultos` and `areinha/maisinfo`, are unchanged, so nothing stored on the server is affected.

The second hot spot is `onDataChange`. Once the listener is permanent, this is the only code that runs repeatedly, on every change anywhere under the card's path. Today it casts each child and calls `setText` unconditionally. For the outros cultos card, a change to just `ceia` still delivers the whole `outroscultos` snapshot, and all six TextViews get `setText`. I want a small static helper that reads the string child, compares it with what the view already shows, and calls `setText` only when the two differ. It also collapses the two-line cast-and-set pattern per field into one call per field, which makes the three listeners easier to read.

The comparison has to match what `setText` would display. `setText(null)` shows empty text, and `getText()` then returns an empty sequence. So I compare against `""` when the child is missing. Otherwise a missing child on a view that is already blank would look "different" every time and defeat the skip. When there is a real change I still pass the raw value to `setText`, null included, so a vanished child blanks the view exactly as today. I use `TextUtils.equals`, which compares two CharSequences by content and handles a null `getText()`. That needs the `android.text.TextUtils` import.

The cast stays a cast. A stored number instead of a string must still throw `ClassCastException` from the same spot, because silently converting it would change behaviour that the comments document. The helper's comment says so, and the per-card comments about missing children going blank are reworded to fit the helper. `onCancelled` stays empty, so read failures still leave the texts as they were.

Take an example. The schedule card is toggled three times: expand, collapse, expand. With the present lines that means three rounds of seven `findViewById` calls, 21 lookups. It also means three `addValueEventListener` calls and two `removeEventListener` calls, three snapshot deliveries, and seven `setText` calls per delivery, 21 in all, for identical data. With the new lines the first toggle does seven lookups and one `addValueEventListener`, and the second and third return immediately. One snapshot arrives. At most seven `setText` calls follow, and fewer if a view already shows the stored text.

Now take a later change on the server where only `ceia` under `outroscultos` changes. Today the single listener fires and all six TextViews get `setText`. With the helper, five comparisons find the same text and skip, and only the `ceia_areinha` view is updated.

A few edge cases. A card that is never toggled still attaches nothing, so "nothing is read until a card is first toggled" remains true, and `onDestroy` still skips a null field. Collapsing a card as its very first interaction attaches the listener, just as today, because `isExpanded` is still ignored. I could attach only on expand, but that would change when data is first read for that case, and it buys nothing once attach-once is in place. The listener now stays attached through later collapses too. That matches today, where a collapse also left a (freshly re-added) listener on the path. It stays attached until `onDestroy`.

I considered moving all listener attachment into `onCreate`. That is the simplest "attach once", but it would read all three paths as soon as the screen opens, which breaks the documented lazy behaviour. The early-return guard on the existing listener field keeps laziness with no new state.

I also considered keeping the remove-and-add while caching the TextViews in fields. That saves the lookups but leaves the network churn and the repeated snapshots, which are the expensive part.

Comments have to follow the behaviour. The class header describes toggling as building a reference, detaching the old listener and attaching a new one. That becomes "the first toggle attaches; later toggles do nothing more", and the shared-state sentence now includes the path references. The field comments change from "a toggle replaces it" to "attached on the first toggle, kept after that". The per-card comments about rebuilding references and about removal preventing stacking no longer apply and are replaced.

Nothing outside this class calls into it except the framework. One screen starts it with an `Intent`, and a screen test opens the activity by class. Neither depends on the listener fields or the paths, so both keep working unchanged. A test worth adding would open the activity, toggle each card several times, and check that the texts after the last toggle equal those after the first, with no stacked deliveries. If the test can observe the TextViews, it should also check that a snapshot repeating the current values causes no further `setText`, and that a missing child still leaves the view blank.

@@ -1,15 +1,17 @@
 /*
  * Shows a location's service schedules and notes in three expandable cards, with a Street View
- * panorama below them. Toggling a card builds a Firebase reference under the "areinha" node,
- * detaches any listener that card attached earlier, and attaches a new value listener that writes
- * string children into the card's TextViews. The three listener fields are the only state shared
- * between onCreate's callbacks and onDestroy, which detaches them on the same paths. Nothing is
+ * panorama below them. The first toggle of a card attaches a value listener on that card's path
+ * under the "areinha" node; it stays attached, writes string children into the card's TextViews
+ * whenever they change, and later toggles do nothing more. The three path references and the
+ * three listener fields are the only state shared between onCreate's callbacks and onDestroy,
+ * which detaches the listeners through the same references. Nothing is
  * read from the database until a card is first toggled, and the panorama position is applied only
  * when its asynchronous load calls back.
  */
 package com.galredor.assembleiaapp.Activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +31,15 @@
 public class AreinhaActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback {
 
     /**
-     * Root of the default database; every path in this class is built from it with child(), and
-     * onDestroy depends on rebuilding exactly the same paths.
+     * Root of the default database; the three card paths below are built from it once, and
+     * onDestroy detaches through the same references the listeners were added to.
      */
     private DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-
-    /** Each card's listener: a toggle replaces it, and onDestroy removes it. */
+    private DatabaseReference diasDeCultoRef = reference.child("areinha").child("diasdecultos");
+    private DatabaseReference outrosCultosRef = reference.child("areinha").child("outroscultos");
+    private DatabaseReference maisInfoRef = reference.child("areinha").child("maisinfo");
+
+    /** Each card's listener: attached on the card's first toggle, kept after that, removed by onDestroy. */
     private ValueEventListener diasDeCultoListener;
     private ValueEventListener outrosCultosListener;
     private ValueEventListener maisInfoListener;
@@ -54,18 +59,18 @@
          * DIAS DE CULTO
          * */
         diaCulto.setOnExpandedListener(new ExpandableCardView.OnExpandedListener() {
-            // Runs on both expanding and collapsing, since isExpanded is not checked, and each run
-            // replaces the card's listener on the same path.
+            // Runs on both expanding and collapsing, since isExpanded is not checked. Only the
+            // first toggle attaches a listener; it stays on areinha/diasdecultos and keeps the
+            // seven texts current, so later toggles have nothing to fetch or re-attach.
             @Override
             public void onExpandChanged(View v, boolean isExpanded) {
 
-                // Rebuilt on every toggle; removing the old listener through this fresh reference
-                // works because it points at the same areinha/diasdecultos path the old one was
-                // added to.
-                final DatabaseReference cultos = reference.child("areinha").child("diasdecultos");
-
-                // Looked up again on each toggle and held as finals so the anonymous listener
-                // below can write into them when data arrives.
+                if (diasDeCultoListener != null) {
+                    return;
+                }
+
+                // Looked up once, on the first toggle, and held as finals so the anonymous
+                // listener below can write into them whenever data arrives.
                 final TextView segunda = (TextView) findViewById(R.id.dia_segunda_areinha);
                 final TextView terca = (TextView) findViewById(R.id.dia_terca_areinha);
                 final TextView quarta = (TextView) findViewById(R.id.dia_quarta_areinha);
@@ -74,40 +79,23 @@
                 final TextView sabado = (TextView) findViewById(R.id.dia_sabado_areinha);
                 final TextView domingo = (TextView) findViewById(R.id.dia_domingo_areinha);
 
-                // Without this removal each toggle would stack another listener on the path, and
-                // every database change would set the same seven texts once per stacked listener.
-                if (diasDeCultoListener != null) {
-                    cultos.removeEventListener(diasDeCultoListener);
-                }
                 // addValueEventListener returns the listener it was given, so the field keeps
-                // exactly what must be removed later. The callback fires once with the current
+                // exactly what onDestroy must remove. The callback fires once with the current
                 // data and again after every change under the path.
-                diasDeCultoListener = cultos.addValueEventListener(new ValueEventListener() {
+                diasDeCultoListener = diasDeCultoRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // A missing child gives null from getValue(), which TextView shows as
-                        // empty text; a stored number instead of a string would make this cast
-                        // throw ClassCastException.
-                        String as = (String) dataSnapshot.child("segunda").getValue();
-                        segunda.setText(as);
-
-                        String at = (String) dataSnapshot.child("terca").getValue();
-                        terca.setText(at);
-
-                        String aq = (String) dataSnapshot.child("quarta").getValue();
-                        quarta.setText(aq);
-
-                        String aqs = (String) dataSnapshot.child("quinta").getValue();
-                        quinta.setText(aqs);
-
-                        String asx = (String) dataSnapshot.child("sexta").getValue();
-                        sexta.setText(asx);
-
-                        String asb = (String) dataSnapshot.child("sabado").getValue();
-                        sabado.setText(asb);
-                        String ads = (String) dataSnapshot.child("domingo").getValue();
-                        domingo.setText(ads);
+                        // A missing child leaves the TextView empty; a stored number instead of a
+                        // string makes showChild throw ClassCastException. Texts that did not
+                        // change are not set again.
+                        showChild(segunda, dataSnapshot, "segunda");
+                        showChild(terca, dataSnapshot, "terca");
+                        showChild(quarta, dataSnapshot, "quarta");
+                        showChild(quinta, dataSnapshot, "quinta");
+                        showChild(sexta, dataSnapshot, "sexta");
+                        showChild(sabado, dataSnapshot, "sabado");
+                        showChild(domingo, dataSnapshot, "domingo");
 
                     }
 
@@ -129,9 +117,11 @@
             @Override
             public void onExpandChanged(View v, boolean isExpanded) {
 
-                // Same replace-then-attach pattern as the schedule card, on areinha/outroscultos;
+                // Same attach-once pattern as the schedule card, on areinha/outroscultos;
                 // isExpanded is ignored here as well.
-                final DatabaseReference cultos = reference.child("areinha").child("outroscultos");
+                if (outrosCultosListener != null) {
+                    return;
+                }
 
                 final TextView coracao = (TextView) findViewById(R.id.cir_oracao_areinha);
                 final TextView jovem = (TextView) findViewById(R.id.cult_jovem_areinha);
@@ -140,32 +130,19 @@
                 final TextView escola = (TextView) findViewById(R.id.escola_areinha);
                 final TextView ceia = (TextView) findViewById(R.id.ceia_areinha);
 
-                if (outrosCultosListener != null) {
-                    cultos.removeEventListener(outrosCultosListener);
-                }
-                outrosCultosListener = cultos.addValueEventListener(new ValueEventListener() {
+                outrosCultosListener = outrosCultosRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                         // Keys map one to one onto the six TextViews; for a snapshot holding only
-                        // "ceia", the other five receive null and go blank.
-                        String as = (String) dataSnapshot.child("circulooracao").getValue();
-                        coracao.setText(as);
-
-                        String at = (String) dataSnapshot.child("cultojovem").getValue();
-                        jovem.setText(at);
-
-                        String aq = (String) dataSnapshot.child("cultomocidade").getValue();
-                        mocidade.setText(aq);
-
-                        String aqs = (String) dataSnapshot.child("proati").getValue();
-                        proati.setText(aqs);
-
-                        String asx = (String) dataSnapshot.child("escola").getValue();
-                        escola.setText(asx);
-
-                        String asb = (String) dataSnapshot.child("ceia").getValue();
-                        ceia.setText(asb);
+                        // "ceia", the other five go blank, and views already showing their value
+                        // are left alone.
+                        showChild(coracao, dataSnapshot, "circulooracao");
+                        showChild(jovem, dataSnapshot, "cultojovem");
+                        showChild(mocidade, dataSnapshot, "cultomocidade");
+                        showChild(proati, dataSnapshot, "proati");
+                        showChild(escola, dataSnapshot, "escola");
+                        showChild(ceia, dataSnapshot, "ceia");
 
                     }
 
@@ -185,21 +162,19 @@
             @Override
             public void onExpandChanged(View v, boolean isExpanded) {
 
-                // Single-field card: only the "info" child of areinha/maisinfo is read.
-                final DatabaseReference mais = reference.child("areinha").child("maisinfo");
+                // Single-field card: only the "info" child of areinha/maisinfo is read, and the
+                // listener is attached on the first toggle only.
+                if (maisInfoListener != null) {
+                    return;
+                }
 
                 final TextView maisInfo = (TextView) findViewById(R.id.text_info_areinha);
 
-
-                if (maisInfoListener != null) {
-                    mais.removeEventListener(maisInfoListener);
-                }
-                maisInfoListener = mais.addValueEventListener(new ValueEventListener() {
+                maisInfoListener = maisInfoRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        String as = (String) dataSnapshot.child("info").getValue();
-                        maisInfo.setText(as);
+                        showChild(maisInfo, dataSnapshot, "info");
 
 
                     }
@@ -228,15 +203,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // A field stays null for any card never toggled, so only listeners that were actually
-        // attached get removed; the path strings must match those used when attaching.
+        // attached get removed, through the same references they were added to.
         if (diasDeCultoListener != null) {
-            reference.child("areinha").child("diasdecultos").removeEventListener(diasDeCultoListener);
+            diasDeCultoRef.removeEventListener(diasDeCultoListener);
         }
         if (outrosCultosListener != null) {
-            reference.child("areinha").child("outroscultos").removeEventListener(outrosCultosListener);
+            outrosCultosRef.removeEventListener(outrosCultosListener);
         }
         if (maisInfoListener != null) {
-            reference.child("areinha").child("maisinfo").removeEventListener(maisInfoListener);
+            maisInfoRef.removeEventListener(maisInfoListener);
         }
     }
 
@@ -247,5 +222,18 @@
         panorama.setPosition(new LatLng(-8.0223909, -34.9708657));
     }
 
+    /**
+     * Writes the string child under key into view, skipping setText when the view already shows
+     * that text. A missing child counts as empty text, as setText(null) would show; a stored
+     * number instead of a string still makes the cast throw ClassCastException.
+     */
+    private static void showChild(TextView view, DataSnapshot snapshot, String key) {
+        String value = (String) snapshot.child(key).getValue();
+        if (TextUtils.equals(view.getText(), value == null ? "" : value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
 
 }
